The Download Station check ignores any path in the login address. It keeps only the protocol, host and port, so it always asks for the config path at the root of the server. Some people reach their DiskStation through a reverse proxy under a sub-path. For them, the login works but this check goes to the wrong location and reports a failure status even though Download Station is installed.

The check should probe the config path under the same base path the user logged in with. Login addresses that have no path, or only a trailing slash, must behave exactly as they do now.

Today the constructor takes the login URL from App.getLoginDiskStationURL and keeps three parts of it in fields: getProtocol, getHost and getPort. Everything else is thrown away. doNetworkAction then builds a URL from those three parts plus the fixed file "/webman/3rdparty/DownloadStation/config". Whatever path the login URL carried never reaches the request. For a plain login address this is harmless. For a server that is only reachable under a prefix, such as a proxy mapping a path like /nas/ to the DiskStation web interface, the probe goes to the proxy root. That most likely returns a 404 or some unrelated page, and the caller reads that status as "Download Station missing".

The fix is to work out a base path once, in the constructor, next to the other URL parts. doNetworkAction then puts that base in front of the config path. I keep the config path in a constant so the URL line stays readable and the path is named in one place. I also rewrite the comment at the top of the class, because it says the constructor copies protocol, host and port. That would no longer be the whole story.

Simply reusing logUrl.getPath() as a prefix is too naive. A login URL may point at the web UI itself, for example a path ending in /webman/index.cgi, or it may just be "/". So the path needs normalising. If it contains a "/webman/" segment, everything from that segment on is dropped, because the config path already starts with /webman/. Trailing slashes are stripped so that joining with the config path never produces "//". I treat a path that ends in exactly "/webman" the same way, by looking for the segment in the path with a slash appended. The search matches only a whole segment, so a directory such as /mywebman/ is not cut.

I considered the other shape the code hints at: store the whole login URL and resolve the config path against it with the URL(URL, String) constructor. Resolution against a path without a trailing slash drops the last segment, so /nas would resolve to the root. It also does not handle the /webman/ case. An explicit helper is easier to reason about and to test. I make it a package-private static method, extractBasePath, so a unit test can call it without App or a network.

Two examples. A login URL of https on port 5001 with path "/" today gives https, that host, port 5001, path /webman/3rdparty/DownloadStation/config. Under the new lines the base is "", so the URL is identical. A login URL with no port and path "/nas/" today gives the default https port and /webman/3rdparty/DownloadStation/config at the root. Under the new lines the base is "/nas", and the request goes to /nas/webman/3rdparty/DownloadStation/config. A login path of "/nas/webman/index.cgi" also yields "/nas".

Edge cases follow. getPath returns "" for a URL without a path, and the helper also guards against null, so both give an empty base. "/nas//" collapses to "/nas". A path that starts with "/webman/" gives "". A login path pointing at some other file, like "/nas/index.html", is kept whole as the base. That probe then fails, which is no worse than today's root probe for such an address. Percent-encoded characters pass through unchanged, since getPath returns the raw form and the URL constructor takes the file string as is. The query and fragment of the login URL are not part of getPath, so they stay out of the probe as before.

Nothing else needs to change. The no-argument constructor keeps its signature and still throws IllegalArgumentException when there is no login URL, so LoginActivity's construction is unaffected. doNetworkAction still returns only the status code. The client timeouts and certificate settings are untouched. The comment about port -1 falling back to the protocol default stays true, because the port handling does not change.

A test should pin down extractBasePath for: null and "" giving ""; "/" giving ""; "/nas/" and "/nas//" giving "/nas"; "/webman/index.cgi" giving ""; "/nas/webman" and "/nas/webman/index.cgi" giving "/nas"; and "/mywebman/" giving "/mywebman". The last one proves the segment match does not cut inside a directory name.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the Download Station package answers on the logged-in server by requesting its
  * config path and reporting only the HTTP status code; the body is discarded. The constructor
- * copies protocol, host and port from the login URL and sets up a client with 15-second connect
- * and read timeouts. It throws when no login URL exists yet, so it must be created after one is
- * set.
+ * copies protocol, host and port from the login URL, keeps any base path in front of the web
+ * interface (for servers behind a reverse proxy under a sub-path), and sets up a client with
+ * 15-second connect and read timeouts. It throws when no login URL exists yet, so it must be
+ * created after one is set.
  */
 package com.zalvono.DSdownload.net;
 
@@ -28,11 +29,14 @@
 
     private static final int CONNECTION_TIMEOUT = 15;
     private static final int SOCKET_TIMEOUT = 15;
+    private static final String CONFIG_PATH = "/webman/3rdparty/DownloadStation/config";
+    private static final String WEBMAN_SEGMENT = "/webman/";
 
     private String mHost;
     private int mPort;
     private SyHttpClient mClient;
     private String mProtocol;
+    private String mBasePath;
 
     public DownloadStationExist() {
         URL logUrl = App.getLoginDiskStationURL();
@@ -40,6 +44,7 @@
         mProtocol = logUrl.getProtocol();
         mHost = logUrl.getHost();
         mPort = logUrl.getPort();
+        mBasePath = extractBasePath(logUrl.getPath());
         mClient = new SyHttpClient();
         mClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         mClient.setReadTimeout(SOCKET_TIMEOUT, TimeUnit.SECONDS);
@@ -54,7 +59,9 @@
     public Integer doNetworkAction(List<BasicKeyValuePair> params) throws IOException {
         // A login URL with no explicit port gives getPort of -1, and this URL constructor then
         // falls back to the protocol's default port, such as 443 for https.
-        URL url = new URL(mProtocol, mHost, mPort, "/webman/3rdparty/DownloadStation/config");
+        // The base path is empty for a login URL at the server root, so the probe then goes to
+        // the config path directly.
+        URL url = new URL(mProtocol, mHost, mPort, mBasePath + CONFIG_PATH);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -72,4 +79,24 @@
     public void abort() {
         super.abort();
     }
+
+    /**
+     * Returns the part of a login URL path that sits in front of the web interface, without
+     * trailing slashes. Anything from a "/webman/" segment on is dropped, so a login path that
+     * points into the web interface yields the prefix before it. An empty, null or "/" path gives
+     * an empty string.
+     */
+    static String extractBasePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String probe = path.endsWith("/") ? path : path + "/";
+        int webmanIndex = probe.indexOf(WEBMAN_SEGMENT);
+        String base = webmanIndex >= 0 ? probe.substring(0, webmanIndex) : probe;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
